Connect keeps the pending deposit flag and its detail as two independent values, and nothing ties them together. Setting the flag to false leaves the old deposit detail in place, so a finished deposit can still be presented, or stored, as if it were open. The KYC detail has the same weakness, because it can stay filled on an account that is already verified. Connect should let callers read a pending detail only while it still applies, and switch the deposit state as a whole. The JSON keys, defaults and existing properties must stay as they are.

Connect stores pendingDeposit and pendingDepositDetail as two separate var properties, each with its own JSON key. They describe one fact, namely whether a deposit is open and which one it is, but the class does nothing to keep them in step. A caller who writes one has to remember the other. KYC has a similar pair, kycVerified and pendingKYCDetail, although both of those are val.

The deposit case is easiest to see with values. Take a Connect with pendingDeposit = true and pendingDepositDetail = d. When the deposit is settled and a caller sets pendingDeposit = false, the object holds false together with d. Any code that decides by checking whether pendingDepositDetail is null now believes that a deposit is open, while code that checks the flag believes the opposite. Calling copy(pendingDeposit = false) gives the same mixture, because copy carries every other property over.

The mixture can also outlive the object. The app's preferences class reads Connect back with gson and has a method that saves it, so a stale detail probably gets written out and returns on the next start. The two values also arrive under separate keys, so a response could contain a contradictory pair without any caller having made a mistake. A solution that only covers writes would therefore be incomplete, and reads need an answer too.

The most direct idea is a custom setter on pendingDeposit that clears the detail when the flag becomes false. Kotlin does not allow accessors on a primary constructor property, so pendingDeposit would have to move into the class body. That would take it out of the constructor, copy, equals and the component functions, and every caller that passes it by name would stop compiling. An init block that drops a detail without a flag is no better. It would run before gson fills the fields, it would not see later assignments, and it would silently discard a value that a caller passed to the constructor.

I therefore leave the constructor alone and put the rule into the class body. For reading, openDepositDetail returns pendingDepositDetail while pendingDeposit is true and null otherwise, and openKycDetail returns pendingKYCDetail unless kycVerified is true. For writing, markDepositPending sets the flag to true and stores the given detail, and clearPendingDeposit sets the flag to false and the detail to null. With the example above, clearPendingDeposit leaves false and null. If a caller still assigns only the flag, pendingDepositDetail remains d, but openDepositDetail gives null. For an account with kycVerified = true and pendingKYCDetail = k, pendingKYCDetail still gives k, whereas openKycDetail gives null.

Two edge cases need a decision. The flag can be true while no detail exists, and openDepositDetail is null then as well. Null from it does not mean that no deposit is pending, so its comment sends callers to pendingDeposit for that question. The other case is a new deposit that starts before its detail is known. The detail parameter of markDepositPending is nullable with a default of null, and it always overwrites the previous value, so an earlier deposit's detail cannot be attached to the new one. For KYC I rely on kycVerified alone. kycStatus is a free string, and nothing in these lines says which values it takes, so building a rule on it would be guesswork.

The stored format must not move. Both new properties are computed getters without a backing field, and gson by default works on fields, so they should add nothing to the JSON. The same absence of state keeps them out of equals, hashCode, toString and copy. Existing callers that construct Connect with named arguments such as notification or status compile as before and get the same object. The limit of this approach is that the raw properties remain writable and readable, so code that handles them directly keeps today's behaviour until it switches to the new members. I accept that, because forbidding the raw setters would break callers.

Some comments have to follow. The header says that each property is tied to a JSON key and has a default value, which is no longer true once the body has computed properties, so it has to speak of constructor properties. The class comment should explain that a flag and its detail can disagree and name the members to use. Short remarks next to the KYC detail and the deposit flag help, since that is where someone would otherwise pick the raw property.

A test should pin down the four combinations of pendingDeposit with a present or absent detail, and the same for kycVerified. It should also check that clearPendingDeposit resets both values, that markDepositPending without an argument removes an older detail, and that assigning pendingDeposit = false directly hides the detail from openDepositDetail. A final check should serialise a Connect and confirm that neither openDepositDetail nor openKycDetail appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one JSON object: a status code and message, account and verification flags,
- * support settings and a set of link strings. Each property is tied to its JSON key by JsonKey
- * placed on the backing field, and every property has a default value.
+ * support settings and a set of link strings. Each constructor property is tied to its JSON key by
+ * JsonKey placed on the backing field, and has a default value. The class body stores nothing more:
+ * it only pairs the pending details with the flags that say whether they still apply.
  */
 package com.soltetia.network.model
 
@@ -13,6 +14,10 @@
  * becomes userId), so renaming a property leaves its key alone, but editing the annotation string
  * changes it. Only pendingDeposit and pendingDepositDetail are var, so they alone can change after
  * construction. notification is the only Boolean that defaults to true.
+ *
+ * A flag and its detail have separate JSON keys, so the two can disagree. Read a pending detail
+ * through openDepositDetail or openKycDetail, and change the deposit state through
+ * markDepositPending or clearPendingDeposit, which always set both properties.
  */
 data class Connect(
     @field:JsonKey("status")
@@ -33,6 +38,7 @@
     val kycVerified: Boolean = false,
     @field:JsonKey("kyc_status")
     val kycStatus: String = "",
+    /* May still be filled when kycVerified is true, see openKycDetail */
     @field:JsonKey("pending_kyc_detail")
     val pendingKYCDetail: PendingKYC? = null,
     @field:JsonKey("pin_required")
@@ -72,6 +78,7 @@
     val secpLink: String = "",
     @field:JsonKey("fbrLink")
     val fbrLink: String = "",
+    /* Assigning one of these two leaves the other as it was, see clearPendingDeposit */
     @field:JsonKey("pendingDeposit")
     var pendingDeposit: Boolean = false,
     @field:JsonKey("pending_deposit_detail")
@@ -80,6 +87,36 @@
     val jazzCashTitle: String = "",
     @field:JsonKey("jazzcash_till")
     val jazzCashTill: String = ""
+) {
 
+    /**
+     * The deposit detail while pendingDeposit is true, otherwise null, so a detail left over from
+     * an earlier deposit is never returned. It is also null when the flag came without a detail:
+     * check pendingDeposit itself to learn whether a deposit is pending.
+     */
+    val openDepositDetail: PendingDeposit?
+        get() = if (pendingDeposit) pendingDepositDetail else null
 
-)
+    /**
+     * The KYC detail while the account is not verified, otherwise null.
+     */
+    val openKycDetail: PendingKYC?
+        get() = if (kycVerified) null else pendingKYCDetail
+
+    /**
+     * Marks a deposit as pending. The given detail always replaces the previous one, even when it
+     * is null, so that a new deposit never shows the detail of an older one.
+     */
+    fun markDepositPending(detail: PendingDeposit? = null) {
+        pendingDeposit = true
+        pendingDepositDetail = detail
+    }
+
+    /**
+     * Ends the pending deposit: resets the flag and drops its detail.
+     */
+    fun clearPendingDeposit() {
+        pendingDeposit = false
+        pendingDepositDetail = null
+    }
+}
